When this verification screen is recreated, for example after a rotation or after the process is restored, it loses its place in the SMS step. The resend countdown starts again at 60 seconds even if it had nearly run out, or had already unlocked resend. The next button drops back to its initial state. Worse, the code the user already typed is put back into the field, and that re-triggers the automatic check, so the same code is posted again. Recreation should carry the countdown, less the time spent away, and the button state across, and must not resubmit anything.

Today onCreate always does the same thing. It calls startCountdown and then, whenever a phone number is present, resetCountdown, which sets countdown to 60. The Bundle passed to onCreate is never looked at, and no onSaveInstanceState override stores anything. So a recreated instance behaves exactly like a fresh launch, even though no new SMS was sent. A user who was 40 seconds into the wait, or who already sees the resend label because countdown reached -1, is locked out of resend for a full 60 seconds again.

The resend label itself is not kept either. countdownHandler writes either "Ns未收到验证码？" or the re_send_verify_code string into resendText, and sets its enabled flag. A plain TextView probably does not save its text or enabled state. The restored number therefore has to drive a tick that redraws the label, not just sit in the field.

The second problem is less visible but worse. The TextWatcher on codeInput calls submitValidation from afterTextChanged whenever the text is exactly 4 characters. When the activity is recreated, the framework restores the EditText text, probably through setText during onRestoreInstanceState. That fires the watcher, and a code that is already complete gets posted to checkRegCode or checkBindTeleCode again without the user doing anything. If the earlier check had passed and the user is coming back from SetPasswordActivity, the repeated check may fail because the code was already used. It may also push another SetPasswordActivity, since onSuccess reuses getIntent.

The third piece is the next button. handleResponse enables it when the send succeeds and disables it on "US01104". Enabled state is probably not part of the saved view state, so after recreation the button reverts to whatever the layout declares.

The plan has three parts. I override onSaveInstanceState to store countdown, the SystemClock.elapsedRealtime() moment of saving, and nextButton.isEnabled(). I override onRestoreInstanceState to raise a restoringViews flag around the call to super. The watcher skips the auto-submit while that flag is set. In onCreate, when the Bundle carries the countdown key, a new restoreCountdown applies the saved values, and resetCountdown runs only when nothing was restored.

I store a timestamp alongside the tick count rather than the bare count. Saving only countdown would freeze the wait while the screen is gone, which is wrong after a long background stay. elapsedRealtime is monotonic and keeps counting during sleep, which suits a "seconds since" measure better than wall-clock time. Saved state does not survive a reboot, but I still treat a negative difference, or a missing timestamp, as zero elapsed. That way a strange value never lengthens the wait.

The restore rule follows the tick semantics in countdownHandler. A tick with countdown above 0 shows the number and disables resend. A tick at exactly 0 shows the resend label and enables it. Then the value is decremented, and -1 makes later ticks do nothing. A saved value of 0 or -1 therefore has to come back as 0, never as -1. With -1 the fresh resendText would keep its layout text forever, because no tick would touch it. A positive saved value comes back as the saved value minus the elapsed whole seconds, clamped at 0. Once it is clamped to 0, the first tick unlocks resend.

Two examples. Suppose countdown is 42 at save time and the new instance runs restoreCountdown 5 seconds later. Today the first tick shows "60s未收到验证码？". With the change, elapsedSeconds is 5, countdown becomes 37, and the first tick shows "37s未收到验证码？". Now suppose resend had already been offered, so countdown is -1. Today the user is locked out again for 60 ticks. With the change countdown becomes 0, and the first tick shows re_send_verify_code with resendText enabled.

For the auto-submit I use a flag set around super.onRestoreInstanceState. The alternative the code suggests is to remove and re-add the watcher, but the watcher is an anonymous instance created inside initViews and there is no reference to it. Another alternative is to compare the new text with the previous text, but a real user retyping the same four digits must still submit. The flag affects only the restore pass. onRestoreInstanceState runs after onCreate, once initViews has attached the watcher, so the flag covers exactly the window in which the framework writes the saved text. Any edit after that submits as before. Tapping next still works on the restored code, because that path never looked at the watcher.

Ordering in onCreate stays as it is: startCountdown first, then either restoreCountdown or resetCountdown. The existing resetCountdown already runs after startCountdown. That relies on the first tick being handled on the main thread after onCreate returns, which is probably how startScheduleJob posts to the handler. The restore assigns countdown at the same point, so it gets the same treatment. restoreCountdown also touches nextButton, which initViews has already looked up by then.

A few other spots need adjusting. The class header comment should say what survives recreation. The countdown field comment lists the values it can take, and the restored remainder is a new one. The onCreate comment should mention the restored case next to the "stays 0" case it describes. The watcher comment says it submits after any edit, which is no longer true during restore. android.os.SystemClock becomes a new import. The Bundle keys are private constants. They live only in the saved instance state, not in the intent, so the FROM and PHONE_NUMBER extras that callers pass through start are unaffected.

Cases where nothing changes: a first launch has a null Bundle, so it takes the existing resetCountdown path. Without a phone number it still leaves countdown at 0. An instance restored without a number gets countdown from its own saved state, which was 0 or -1 and comes back as 0. That is the same visible result as today. The next button key is written only when nextButton is non-null, and read only when present. showMaskedNumberTip, the request paths and the dialogs are untouched. A dialog that was open before recreation, such as the "US01104" one, still disappears as it does today. Keeping dialogs is a separate concern.

A Robolectric test can pin this down. Build the activity with a phone number, set countdown to a known value through a few ticks, then recreate it and assert the first tick's resendText text. That covers a count at or below zero turning into an enabled resend label. The test should also type four digits before recreation and assert that no verify request is queued on restore. Typing a fresh four-digit code afterwards should still trigger the check. A last check is that nextButton's enabled state set by handleResponse survives the round trip.

@@ -6,7 +6,9 @@
  * the countdown and react to result codes. Typing four characters, or tapping next, posts the code
  * through RequestBuilder, and a passing check forwards this activity's intent plus the code to
  * SetPasswordActivity. The countdown field is shared: countdownHandler lowers it on each message,
- * and the request paths reset or stop it.
+ * and the request paths reset or stop it. When the screen is recreated, the remaining ticks, less
+ * the time spent away, and the enabled state of next are restored, and the restored code does not
+ * submit itself again.
  */
 package com.talrivex.magnifier.activity.account;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -99,10 +102,25 @@
     private Handler countdownHandler;// 倒计时句柄
 
     /**
-     * Ticks left before resend is offered: 60 after resetCountdown, 0 after stopCountdown, and -1
-     * once the resend label has been shown, after which ticks change nothing.
+     * Ticks left before resend is offered: 60 after resetCountdown, 0 after stopCountdown, the
+     * saved value less the seconds spent away after restoreCountdown, and -1 once the resend label
+     * has been shown, after which ticks change nothing.
      */
     private int countdown;// 倒计时
+
+    /**
+     * Saved-state keys: the ticks left, the elapsedRealtime moment they were saved at, and whether
+     * next was enabled.
+     */
+    private static final String STATE_COUNTDOWN = "STATE_COUNTDOWN";
+    private static final String STATE_SAVED_AT = "STATE_SAVED_AT";
+    private static final String STATE_NEXT_ENABLED = "STATE_NEXT_ENABLED";
+
+    /**
+     * True only while the view hierarchy is being restored, so the code put back into codeInput
+     * does not trigger the automatic submit.
+     */
+    private boolean restoringViews;
 
     /**
      * Chooses the endpoints, the title and the back-press dialog; it is 0 when the FROM extra is
@@ -130,9 +148,12 @@
         initData();
         initViews(R.layout.activity_phone_verification);
         // Runs even without a number; countdown then stays 0, so the first tick shows and enables
-        // the resend label at once.
+        // the resend label at once. A recreated screen continues its saved countdown instead of
+        // starting another 60-tick wait.
         startCountdown();
-        if (!TextUtils.isEmpty(phoneNumber)) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            restoreCountdown(savedInstanceState);
+        } else if (!TextUtils.isEmpty(phoneNumber)) {
             resetCountdown();
         }
         showMaskedNumberTip();
@@ -199,7 +220,7 @@
         codeInput = (EditText) findViewById(R.id.et_verification_code);
         // afterTextChanged submits whenever the text is exactly 4 characters after any edit, so
         // the code is checked without tapping next. Clearing the field, as resend does, leaves 0
-        // characters and does not submit.
+        // characters and does not submit. Text put back while restoring saved state never submits.
         codeInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -213,7 +234,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (codeInput.getText().length() == 4) {
+                if (!restoringViews && codeInput.getText().length() == 4) {
                     submitValidation();
                 }
             }
@@ -554,6 +575,47 @@
         countdown = 0;
     }
 
+    /**
+     * Continues the saved countdown, less the whole seconds since it was saved and never below 0.
+     * A saved value of 0 or -1 comes back as 0, so the first tick shows and enables the resend
+     * label on the new views.
+     */
+    private void restoreCountdown(Bundle state) {
+        int saved = state.getInt(STATE_COUNTDOWN, 0);
+        long savedAt = state.getLong(STATE_SAVED_AT, 0);
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        if (savedAt <= 0 || elapsedSeconds < 0) {
+            elapsedSeconds = 0;
+        }
+        if (saved <= 0) {
+            countdown = 0;
+        } else {
+            countdown = (int) Math.max(0, saved - elapsedSeconds);
+        }
+        if (nextButton != null && state.containsKey(STATE_NEXT_ENABLED)) {
+            nextButton.setEnabled(state.getBoolean(STATE_NEXT_ENABLED));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        if (nextButton != null) {
+            outState.putBoolean(STATE_NEXT_ENABLED, nextButton.isEnabled());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The restored code reaches codeInput through the watcher; the flag keeps it from being
+        // submitted again.
+        restoringViews = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringViews = false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
